Scanning the attribute table by prefix picks the wrong entry when one prefix extends another. A column such as prodTypeId, labDescId or stfParamTypeId matches the short entry (prod, lab, stfparam) before the longer, correct one, because the entries are handed out in alphabetical order. Anything that stops at the first matching entry then gets the wrong mixed-case spelling and description, such as "product" instead of "product type". The entries handed out for scanning should put the most specific prefix first, and getClassName's results should stay exactly as they are.

The class keeps one static list of entries, filled in alphabetical order by lowercase name. Two kinds of lookup run over it. getClassName wants an exact match: the lowercased name must be the prefix followed by "id", and the length test enforces that. So for getClassName, the fact that "prod" comes before "prodtype" is harmless. The other lookup is the one callers build themselves. They take iterator(), walk it, and test each entry with startsWith on getLowerCase() or with isPrefixFor. They then use the first entry that fits to rebuild the mixed-case name and to fetch the description.

That second lookup is where the trouble lies. iterator() returns list.iterator(), so it walks alphabetical order, and alphabetical order always puts a prefix before every name that extends it. The table has several such pairs: prod/prodtype, lab/labdesc, info/infotype, fat/fatconnection, dtinput/dtinputtype, stfparam/stfparamtype and stftest/stftesttype. The comment on isPrefixFor even admits it: "ProdTypeId" is accepted by both entries, and a caller that stops at the first match gets "prod".

Take "prodTypeId" under the current order. The entries from "assem" through "labdesc" don't match. "prod" is the first one isPrefixFor accepts, so a first-match caller gets description "product" and mixed-case prefix "prod". "labDescId" is the same kind of case: "lab" wins and the description is "laboratory" rather than "laboratory description". The rebuilt column name is probably affected too when the incoming name is all lowercase. "prodtypeid" would come out as "prod" plus "typeid" instead of "prodType" plus "id".

I can't change how callers walk the entries from here, and they only rely on first-match behaviour over iterator(). So the fix has to be in the order iterator() produces. What I want is an order where every entry comes before any entry whose lowercase name is a prefix of its own. With that, the first entry that fits is always the longest one that fits.

One option is to sort the whole table by descending length. That would work, but it would scramble unrelated entries for no reason. "tech" would land among the other four-letter names and the seven-letter names would clump together. I'd rather move only what has to move. So I'll build the second sequence by walking the table in its existing order. Each entry is inserted just before the first already-placed entry that it extends, and appended if it extends none. Because the table is alphabetical, a prefix is always placed before its extensions arrive. "prod" is appended, then "prodtype" is inserted ahead of it. A three-level chain a, ab, abc comes out as abc, ab, a, since abc finds ab first. Entries with no prefix relation keep their alphabetical positions relative to each other.

Reordering the existing list in place is the other shortcut the code suggests. I'd rather not. getClassName's comment explains its behaviour in terms of "prod" being visited before "prodtype", and list is the single source the entries come from. Keeping list as it is and filling a separate prefixOrder list leaves getClassName untouched, with identical answers. That includes null for "dateTimeId" and for unknown names. iterator() then returns the new list. It still hands out the same entry objects, every entry exactly once, and the same sequence on every call.

There is a Java detail I have to get right. Static field initializers and static blocks run in textual order. So prefixOrder must be declared before the static initializer. Otherwise prefixOrder would still be null when the initializer tried to fill it. The initializer fills it at its end with a loop over list, calling a small private static helper that does the insertion. The "extends another entry" test is its own private method: a longer lowercase name that starts with the other's lowercase name. Plain startsWith on the stored lowercase names is enough, since the constructor's contract already assumes they are lowercase. The strict length check keeps an entry from counting as extending itself. It also keeps the insertion well defined if a duplicate ever appeared.

Edge cases. A name that is only the short prefix plus "Id", such as "prodId", must still reach "prod". In the new order "prodtype" comes first. isPrefixFor("prodId") returns false there, because the string's length, 6, is less than the prefix length, 8. The walk goes on to "prod" and gets "product". A startsWith-based caller also skips "prodtype", because "prodid" doesn't start with "prodtype". Names matching no entry behave as before, since the set of entries is unchanged. Only the relative order of related prefixes changes. "dateTimeId" still reaches the datetime entry, which still has a null description and class name.

Now "prodTypeId" under the new order. The walk meets "prodtype" before "prod", so a first-match caller gets "prodType" and "product type". "stfParamTypeId" resolves to "stfParamType" and "STF parameter type" instead of the stfparam entry. "labDescId" gives "laboratory description".

Some comments need fixing. The isPrefixFor comment currently says a first-match caller gets "prod", which will be false. It should say that iterator() puts "prodtype" first. The iterator() javadoc should describe the new ordering rule. The comment on list should no longer suggest that its order is what callers see. Instead it should say that only getClassName walks it, and that getClassName's exact-match test makes the order irrelevant there. The new field also needs a comment, including why it is declared where it is.

A test should check three things. In the sequence from iterator(), every entry precedes any entry whose lowercase name is a proper prefix of its own. Entries with no prefix relation keep their alphabetical order. The count matches the table. It should also pin the first-match results for "prodTypeId", "prodId", "labDescId" and "stfParamTypeId" through isPrefixFor. Finally it should confirm that getClassName still maps "prodTypeId" to "ProductType", "prodId" to "Product" and "dateTimeId" to null.

@@ -17,11 +17,19 @@
 class AttributeData
 {
     /**
-     * Shared by every caller and filled once when the class loads; entries stay in insertion
-     * order, which is alphabetical by lowercase name, so a shorter prefix such as "prod" is always
-     * visited before a longer one such as "prodtype".
+     * Filled once when the class loads; entries stay in insertion order, which is alphabetical by
+     * lowercase name, so a shorter prefix such as "prod" sits before a longer one such as
+     * "prodtype". Only getClassName walks this order, and it needs an exact match, so the order
+     * does not affect its answer.
      */
     private static ArrayList list = new ArrayList();
+
+    /**
+     * The same entries in the order handed out by iterator(): each entry comes before any entry
+     * whose lowercase name is a prefix of its own, so "prodtype" precedes "prod". Declared before
+     * the static initializer so that it exists when the initializer fills it.
+     */
+    private static ArrayList prefixOrder = new ArrayList();
 
     static {
         list.add(new AttributeData("assem", "assem", "Assembly",
@@ -95,6 +103,12 @@
                                    "STFTestType", "STF test type"));
         list.add(new AttributeData("tech", "tech", "Technician",
                                    "technician"));
+
+        // Build the scanning order so the longest matching prefix is met first.
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            addByPrefix((AttributeData) iter.next());
+        }
     }
 
     private String lowerCase;
@@ -113,6 +127,26 @@
         this.mixedCase = mixedCase;
         this.className = className;
         this.description = description;
+    }
+
+    /**
+     * Place an entry in the scanning order just before the first entry whose lowercase name is a
+     * prefix of its own, or at the end if there is none. Since the table is alphabetical, a
+     * prefix is always placed before the entries that extend it arrive, and everything else
+     * keeps its table order.
+     */
+    private static void addByPrefix(AttributeData ad)
+    {
+        for (int i = 0; i < prefixOrder.size(); i++) {
+            AttributeData other = (AttributeData) prefixOrder.get(i);
+
+            if (ad.extendsPrefix(other)) {
+                prefixOrder.add(i, ad);
+                return;
+            }
+        }
+
+        prefixOrder.add(ad);
     }
 
     /**
@@ -159,8 +193,19 @@
     }
 
     /**
+     * True if this entry's lowercase name is strictly longer than the other's and starts with it,
+     * as "prodtype" does with "prod".
+     */
+    private boolean extendsPrefix(AttributeData other)
+    {
+        return lowerCase.length() > other.lowerCase.length() &&
+            lowerCase.startsWith(other.lowerCase);
+    }
+
+    /**
      * A case-insensitive prefix test, so "ProdTypeId" is accepted by both the "prod" and
-     * "prodtype" entries, and a caller that stops at the first match gets "prod".
+     * "prodtype" entries; iterator() visits "prodtype" first, so a caller that stops at the first
+     * match gets the longer, more specific entry.
      */
     boolean isPrefixFor(String str)
     {
@@ -174,9 +219,11 @@
     }
 
     /**
-     * Walks the shared list itself in table order, so every call sees the same entries.
+     * Walks every entry once, with each entry ahead of any entry whose lowercase name is a prefix
+     * of its own (e.g. "prodtype" before "prod", "labdesc" before "lab"); otherwise table order
+     * is kept. Every call sees the same entries in the same order.
      */
     static Iterator iterator() {
-        return list.iterator();
+        return prefixOrder.iterator();
     }
 }
